While an override is set, the live activity mapper always shows it, even when it belongs to the opposite half of the cycle from the main state. If the main state has moved on to eating and a hungry-while-fasting override is still set, the user keeps seeing a fasting screen.

Let whoever creates the mapper opt in to ignoring such an override and showing the main state instead. Screens that are not tied to fasting or eating must still be able to override anything. Creating the mapper without arguments must keep today's behaviour.

The map call begins by choosing which state to render, and it does so with a single elvis expression: overriddenState if it is non-null, otherwise mainState. That choice looks only at whether an override exists. It never asks whether the override still fits the main state, so the main state stays hidden for as long as something else leaves overriddenState set.

This is harmless when both states describe the same half of the cycle, as in the example already in the comment, where mainState is Fasting and overriddenState is FastingHungry. It is less harmless when the main state moves on and the override does not. With mainState Eating and overriddenState FastingHungry, the expression still yields FastingHungry, so the user sees a fasting screen during an eating window. Whether the reducer always clears the override at that transition still has to be checked, but the mapper itself offers no protection.

I want this to be an option rather than a new rule. Some combinations across the two halves may be deliberate, and the mapper cannot tell a deliberate one from a leftover. A constructor parameter named ignoreOverrideFromOtherPhase, false by default, leaves the decision to whoever builds the mapper. With false, selectState returns the override whenever there is one and mainState otherwise, which is exactly what the elvis expression gives.

The default also matters for construction. The mapper is created with no arguments in the Kotlin module LiveServiceModule and in a Java factory that calls new LiveActivityUiStateMapper(). Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both calls keep compiling without an extra annotation or a secondary constructor.

To compare two states I need to know which half each belongs to. Checking class names as strings would be fragile, and comparing the finished UI objects would mean building both screens just to discard one. A small private Phase enum with EATING and FASTING, plus a phaseOf function over LiveActivityStatesData, is direct and cheap. The function is a when expression without an else branch, in line with the main mapping, so a new state does not compile until somebody decides its phase.

Not every state has a phase, so phaseOf returns null for three of them. Init says nothing about fasting or eating. Couch carries both progressFasting and progressEating, and one screen serves both halves. FastingAvoAfterFast is about the moment after a fast, so it can reasonably appear once the main state is already an eating one. If I filed it under FASTING because of its prefix, the option would probably suppress it just when it is meant to be shown.

The rule in selectState is therefore narrow: the override is dropped only when both phases are known and they differ. If either one is null, the override wins as before. I prefer this to requiring equal phases, because that stricter test would discard a Couch override over any eating or fasting main state. For Couch I could have consulted isFasting to derive a phase, but the screen is built to show either progress, so treating it as neutral is simpler, and I note that beside its branch.

Two inputs show the difference. With mainState Eating and overriddenState FastingHungry, the present code selects FastingHungry. With the option on, the phases are EATING and FASTING, so Eating is selected, while with the option off FastingHungry still is. With mainState Fasting and overriddenState FastingHungry, both phases are FASTING, and the override is selected whatever the option says. The opposite direction works the same way: an EatingFinished override over a Fasting main state gives way to Fasting only when the option is on.

The mapper still keeps nothing between calls. The flag is a read-only property fixed at construction, and the selection depends only on that flag and the state passed in. Ignoring an override also does not clear it, since the mapper only reads LiveActivityState. If the main state later returns to the override's phase while the override is still set, it is shown again, and the documentation of the parameter should say so. The comments that describe the override as always winning need the same qualification.

Tests should first pin the default: a mapper built without arguments shows FastingHungry over Eating. With the option on, they should cover a mismatch in each direction, a matching pair, a null override, and each neutral state as the override over both an eating and a fasting main state. A neutral main state deserves a case too, because an Init main state with any override must still show that override. Together these fix both the narrow rule and the list of states that are exempt from it.

@@ -1,9 +1,10 @@
 /*
  * Turns the live activity's domain state into the UI state the live service view renders, with one
  * UI variant for each kind of state. The single map call first picks the state to show, preferring
- * an override over the main state. It then copies that state's fields into the matching
- * LiveServiceUiState class, renaming some fields on the way and resolving a meal score to a colour
- * resource. The mapper holds no state of its own between calls.
+ * an override over the main state, unless it is told to ignore overrides from the other phase. It
+ * then copies that state's fields into the matching LiveServiceUiState class, renaming some fields
+ * on the way and resolving a meal score to a colour resource. Apart from that one option, fixed at
+ * construction, the mapper holds no state of its own between calls.
  */
 package life.simple.liveservice.ui.mapper
 
@@ -16,19 +17,27 @@
 
 /**
  * Fulfils the UiStateMapper contract for the LiveActivityState to LiveServiceUiState pair.
+ *
+ * @param ignoreOverrideFromOtherPhase when true, a fasting override is not shown over an eating
+ * main state, nor an eating override over a fasting one; the main state is shown instead. The
+ * override is not cleared, so it shows again if the main state returns to its phase. When false,
+ * an override always wins.
  */
-class LiveActivityUiStateMapper : UiStateMapper<LiveActivityState, LiveServiceUiState> {
+class LiveActivityUiStateMapper(
+    private val ignoreOverrideFromOtherPhase: Boolean = false
+) : UiStateMapper<LiveActivityState, LiveServiceUiState> {
 
     /**
      * Every branch builds a new UI object from the chosen state alone; overriddenState and
      * mainState are the only parts of LiveActivityState read here.
      */
     override fun map(state: LiveActivityState): LiveServiceUiState {
-        // A non-null overriddenState wins over mainState, so the main state is not shown at all
-        // while an override is set. For example, with mainState Fasting and overriddenState
-        // FastingHungry, the Hungry screen is built. Once the override is null, the next call
-        // falls back to mainState.
-        val mainState = state.overriddenState ?: state.mainState
+        // A non-null overriddenState normally wins over mainState. For example, with mainState
+        // Fasting and overriddenState FastingHungry, the Hungry screen is built. Once the override
+        // is null, the next call falls back to mainState. With ignoreOverrideFromOtherPhase set,
+        // mainState is also used when the override belongs to the other phase, as FastingHungry
+        // does over Eating.
+        val mainState = selectState(state)
         // The when is an expression with no else branch, so it must cover every
         // LiveActivityStatesData case; a new case will not compile until a branch for it is added
         // here.
@@ -182,7 +191,8 @@
             is LiveActivityStatesData.Couch -> {
                 // Couch maps to Coach. It carries both the fasting and the eating progress
                 // so the view can show either one, depending on isFasting; the check-in button
-                // is the view's button.
+                // is the view's button. Since it serves both phases, phaseOf gives it none, and
+                // as an override it is never ignored.
                 LiveServiceUiState.Coach(
                     title = mainState.title,
                     subtitle = mainState.subtitle,
@@ -213,4 +223,38 @@
             LiveActivityStatesData.Init -> LiveServiceUiState.Init
         }
     }
+
+    /**
+     * Picks the state to show. An override is dropped only if the option is on, both states have
+     * a phase and the two phases differ.
+     */
+    private fun selectState(state: LiveActivityState): LiveActivityStatesData {
+        val overriddenState = state.overriddenState ?: return state.mainState
+        if (!ignoreOverrideFromOtherPhase) return overriddenState
+        val overridePhase = phaseOf(overriddenState) ?: return overriddenState
+        val mainPhase = phaseOf(state.mainState) ?: return overriddenState
+        return if (overridePhase == mainPhase) overriddenState else state.mainState
+    }
+
+    /**
+     * Returns the phase a state belongs to, or null if it may be shown in either one.
+     */
+    private fun phaseOf(statesData: LiveActivityStatesData): Phase? = when (statesData) {
+        is LiveActivityStatesData.Eating,
+        is LiveActivityStatesData.EatingLogFood,
+        is LiveActivityStatesData.EatingNutritionScore,
+        is LiveActivityStatesData.EatingCwlsScore,
+        is LiveActivityStatesData.EatingBeforeMeal,
+        is LiveActivityStatesData.EatingSnacking,
+        is LiveActivityStatesData.EatingFinished -> Phase.EATING
+        is LiveActivityStatesData.Fasting,
+        is LiveActivityStatesData.FastingHungry,
+        is LiveActivityStatesData.FastingFinished -> Phase.FASTING
+        // FastingAvoAfterFast comes after the fast, so the main state may already be an eating one.
+        is LiveActivityStatesData.FastingAvoAfterFast,
+        is LiveActivityStatesData.Couch,
+        LiveActivityStatesData.Init -> null
+    }
+
+    private enum class Phase { EATING, FASTING }
 }
